When the address form is recreated while someone is editing it, for example on rotation or after the system has stopped the app in the background, the form is filled from the loaded address again and everything typed since is lost. Unsaved input should survive recreation: text fields and gender should come back as the user left them, even if the form is recreated again before the address has loaded. Error text and save button must match the restored input. Opening the form fresh should still show the loaded address.

The form gets its content from viewModel.viewState. onViewCreated attaches an observer to it, and the comment there says that the two address states fill the form through runValidatedAction. That function disables the validator, runs the given action, enables the validator again and computes the invalid fields. It treats every loaded state as the truth, whether the screen has just been opened or has been rebuilt around half-finished input.

That is the cause of the loss. The observer is attached with the fragment as lifecycle owner, so a recreated fragment attaches a new one. viewState is probably a LiveData, and a new observer then receives the current value as soon as the fragment starts. Android restores the text of views before that point, so the late fill writes the loaded values over the restored text. After the process has been killed, the result is the same by a longer route: the view model probably loads again and the fill follows.

Take a loaded address with zip code "10115", which the user changes to "80331" before rotating the device. At present the new fragment receives the EditAddress state again, the action sets the zip code field to "10115", and the typed value is gone without any sign. With the new code the action still writes "10115" first, then the saved draft writes "80331" over it while validation is still paused, and the single validation pass sees only "80331".

The NewAddress state behaves a little differently. According to the comment, it sets only the names and the gender, and the address fields keep what they hold. Today a rotation there can therefore keep a typed street but reset a corrected first name, which is arguably more confusing than losing everything. A draft that covers all seven text fields and the gender removes that difference, and the comment has to say that a restored draft overrides what the state filled in.

I could skip the fill whenever savedInstanceState is not null and rely on the views to restore themselves. That is shorter, but it depends on every layout and on the custom gender toggle saving their own state, which would have to be checked for each of them. It also fails when recreation happens during loading, because the form was never filled and skipping the fill would leave it blank. An explicit draft in the instance state depends on neither.

Another option is to keep the draft in the view model. That covers rotation, but not a killed process unless the view model also gets a saved state handle, and it would move this change into a second class. The fragment already owns the views and receives the Bundle in onCreate, so it can do the whole job itself.

The draft is a nested Bundle stored under one key. draftFields maps a key to each text layout, and both readDraft and restoreDraft walk that map, so a field cannot be saved without also being restored. The map is a getter and not a stored value, because the layouts belong to the current view and must not outlive it. The gender is handled separately, since the toggle holds a Gender and not text.

The gender is saved through its value string and read back with Gender.fromString, the same conversion that updateUiWithAddress uses for a stored address. I use a safe cast when saving, because writing instance state must not fail just because the toggle holds no Gender. In that case the key maps to null, and restoreDraft leaves the toggle as the loaded state set it. This is also why the draft is applied on top of the normal fill and does not replace it.

Timing matters in two places. Before the first fill the form is empty, and saving it then would turn blank fields into a draft that later wipes the loaded address. The isFormFilled flag prevents that: it becomes true only inside runValidatedAction, after the fill. A fragment recreated while the state is still Loading therefore saves nothing if it had no draft to begin with, and the loaded address fills the form normally later.

The opposite case is a draft that has been read but not yet applied. Suppose the process was killed with "80331" typed, and the device is rotated while the address is still loading again. onSaveInstanceState then runs with pendingDraft set and the form still empty, so it must pass pendingDraft on unchanged and not read the views. With that rule, the zip code is "80331" once the address finally arrives, however many recreations lie in between.

The draft must be used only once. runValidatedAction clears pendingDraft right after applying it, so any later state from the view model fills the form exactly as it does today. Without that, a state delivered after the restore would be covered again by old input. From then on, onSaveInstanceState reads the live fields, so edits made after the first rotation are carried through the second one too.

onSaveInstanceState can also be called when the fragment has no view, and reading mBinding at that point would probably throw. onDestroyView therefore sets isFormFilled back to false, which means the views are read only between a fill and the destruction of the view that received it. Resetting it there also means a newly created view starts as unfilled, which is correct, because it has not yet received any state. The register and unregister pair is not touched.

Validation needs no separate handling. The draft is written while formValidator is disabled, so the restored fields do not trigger their own checks, and the existing validate() call runs afterwards. If the user had left the zip code as "80", and ProfileValidations rejects that, the restored form shows "80" with the save button disabled, although the loaded address itself was valid. Today the button would be enabled again, because the form would show the loaded zip code.

A test should recreate the fragment with an EditAddress state and changed input, and check every text field and the gender, not only one of them, since a missing entry in the map would otherwise go unnoticed. It should also recreate it twice while the state is Loading, check that a second state after the restore wins over the old draft, and check that a recreation during the very first load shows the loaded address and not blank fields. The save button should be checked with a restored invalid field.

@@ -49,6 +49,33 @@
     internal val viewModel: EditAddressViewModel by viewModels()
 
     /**
+     * Unsaved input of a previous instance of this screen. Set in onCreate and cleared once it has
+     * been written into the form, so it overrides only the first loaded state.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True from the first fill of the current view until that view is destroyed. Only then does the
+     * form hold input worth saving.
+     */
+    private var isFormFilled = false
+
+    /**
+     * The text fields of the form, each under the key that holds its input in a draft. Looked up on
+     * every call, because the layouts belong to the current view.
+     */
+    private val draftFields: Map<String, RalmetraTextInputLayout>
+        get() = mapOf(
+            DRAFT_FIRST_NAME to mBinding.firstNameLayout,
+            DRAFT_LAST_NAME to mBinding.lastNameLayout,
+            DRAFT_STREET to mBinding.streetLayout,
+            DRAFT_HOUSE_NUMBER to mBinding.houseNumberLayout,
+            DRAFT_ADDITION to mBinding.additionLayout,
+            DRAFT_ZIP_CODE to mBinding.zipCodeLayout,
+            DRAFT_CITY to mBinding.cityLayout
+        )
+
+    /**
      * Maps a validation cause to its message: TEXT_TOO_SHORT passes the argument 5 into its format
      * string, and every other cause uses its string resource without arguments.
      */
@@ -69,6 +96,8 @@
         // Applies the full-screen dialog theme; setStyle must run in onCreate, before the dialog
         // is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
+        // Kept until the address has loaded, see runValidatedAction.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,7 +188,8 @@
         }
         // Loading shows the spinner, and the two address states fill the form through
         // runValidatedAction. NewAddress sets only names and gender, so the address fields keep
-        // whatever they already hold.
+        // whatever they already hold. After a recreation, the restored draft then overrides what
+        // the first of these states filled in.
         viewModel.viewState.observe(this) { state ->
             when (state) {
                 is EditAddressViewState.Loading -> mBinding.loadingView.loadingView.setLoading(true)
@@ -216,6 +246,27 @@
     override fun onPause() {
         super.onPause()
         unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the address to load is passed on unchanged, because the
+        // form does not show it yet. A form that was never filled is not saved at all; its blank
+        // fields would otherwise replace the loaded address later.
+        val draft = when {
+            pendingDraft != null -> pendingDraft
+            isFormFilled -> readDraft()
+            else -> null
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance state can still be saved after this point, when there are no fields to read.
+        isFormFilled = false
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -249,6 +300,11 @@
         // save button midway through the fill.
         formValidator.setEnabled(false)
         action()
+        // Unsaved input from before a recreation goes on top of the loaded values, and only once,
+        // so that later states fill the form normally.
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
+        isFormFilled = true
         formValidator.setEnabled(true)
         // A single full pass after the fill gives the same result the listener would, applied
         // directly. Example: an EditAddress whose fields all pass yields an empty map, so save is
@@ -282,6 +338,37 @@
         mBinding.genderToggle.value = Gender.fromString(gender)
     }
 
-    companion object
+    /**
+     * Collects the form as shown. Unlike on the save button, the toggle may hold no Gender here;
+     * the draft then has none either.
+     */
+    private fun readDraft(): Bundle {
+        val draft = Bundle()
+        draftFields.forEach { (key, layout) -> draft.putString(key, layout.text) }
+        draft.putString(DRAFT_GENDER, (mBinding.genderToggle.value as? Gender)?.value)
+        return draft
+    }
+
+    /**
+     * Writes a draft from readDraft back into the form. Without a gender in the draft, the toggle
+     * keeps the value of the loaded state.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draftFields.forEach { (key, layout) -> layout.editText!!.setText(draft.getString(key)) }
+        draft.getString(DRAFT_GENDER)?.let { mBinding.genderToggle.value = Gender.fromString(it) }
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "address_draft"
+
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_STREET = "street"
+        private const val DRAFT_HOUSE_NUMBER = "house_number"
+        private const val DRAFT_ADDITION = "addition"
+        private const val DRAFT_ZIP_CODE = "zip_code"
+        private const val DRAFT_CITY = "city"
+    }
 
 }
